The generator screen lets a user save the typed message or turn it into a QR code, but there is no way to send the text itself to another app. Someone who wants to pass the message into a chat or a note has to select the field and copy it by hand. The options menu should offer a share action that hands the typed text to any app that accepts plain text, through the system chooser. An empty field should get the same "enter text" toast that save and generate already give.

Today the options menu comes entirely from the inflated menu_gen resource. onOptionsItemSelected handles rate, visit site, about, save, help and generate, and everything else falls through to the default branch. Save and generate both read editMes into a string. When its length is zero they show R.string.item_entertext and do nothing else. When it has text they either write a tableQR row or start QRGenActivity with the text under messageEdit. Nothing lets the raw text leave the app, even though ACTION_SEND is the usual way to do that and needs no extra library.

I could add a new entry to menu_gen and a matching R.id. That would touch resource files outside this class, though, and I want the feature to stay within the activity. The class already builds UI in code: the banner AdView and the about dialog's TextView are both made programmatically. So I add the item in onCreateOptionsMenu with menu.add, right after the inflate call, and give it an id held in a static final constant. I define that constant as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. It also sits far below the generated resource ids, so it cannot collide with an inflated item. I pass Menu.NONE as the order, which should place it after the inflated items.

For the title I use a literal "Share". The about dialog already labels its button with a literal "OK", so this matches the file's style and avoids a new string resource. The chooser title is the same word.

The handler lives in a small private method, shareMessage, and the switch only calls it from a new case placed just before default. The method mirrors the guard that save and generate use. It reads editMes, and if the string is non-empty it builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT. It then starts it wrapped in Intent.createChooser. The chooser matters for two reasons. It makes the user pick the target each time instead of silently reusing a remembered default. It also means there is always an activity to resolve, so there is no ActivityNotFoundException path to handle. If the string is empty, the method shows Toast item_entertext with LENGTH_LONG, exactly as the other two actions do.

Edge cases follow the existing actions rather than inventing new rules. A message of only spaces has a length above zero. Save would store it and generate would encode it, so share sends it as-is too. Trimming only here would make the three actions disagree. Unlike save, share does not finish the activity, so the user returns to the same screen with the text intact after sharing.

Two comments become false and need mending. The class header lists what the menu can do and has to mention sharing. The javadoc on editMes says the save and generate actions read it and that "both" treat empty as missing. That now has to name share as a third reader with the same behaviour. ScanResult extends ActivityGen, so it probably inherits onCreateOptionsMenu and gains the share item as well. That seems right, since it is still text the user may want to pass on. It still needs checking that ScanResult does not override the menu methods in a way that skips the add.

For example, with "hello world" in the field, choosing the new item today is impossible because no such item exists. Afterwards it opens the chooser, and the chosen app receives EXTRA_TEXT "hello world" with type text/plain. With an empty field, the new item shows the item_entertext toast and starts nothing, the same as pressing save or generate now.

A Robolectric test in ActivityGenTest can call onOptionsItemSelected with a RoboMenuItem carrying MENU_SHARE, the same way it already drives R.id.save and R.id.genQR. With text entered, the next started activity should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the typed text. With the field empty, no activity should be started and the latest toast should be the item_entertext string. A further check that onCreateOptionsMenu leaves an item with that id in the menu would pin down that the item is actually added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a message and, from the options menu, save it to the tableQR SQLite table,
- * open a QR generator with it, or open the help, rate, website and about screens, while a banner
+ * open a QR generator with it, share it as plain text, or open the help, rate, website and about
+ * screens, while a banner
  * ad sits at the bottom. onCreate binds the text field and builds an adaptive banner sized by
  * getAdSize; onOptionsItemSelected then dispatches each menu item. Saving scans every stored row
  * through DBHelper, skips the insert when an identical message exists, stamps new rows with the
@@ -52,10 +53,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Message text read by the save and generate actions; both treat an empty string as missing
-     * input and only show a toast.
+     * Message text read by the save, generate and share actions; each treats an empty string as
+     * missing input and only shows a toast.
      */
     EditText editMes;
+
+    /**
+     * Id of the share item, which is added to the options menu in code. It is far below the
+     * generated resource ids, so it cannot clash with an item inflated from menu_gen.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     /** The view to show the ad. */
     AdView adView;
@@ -118,6 +125,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_gen, menu);
+        // Share follows the inflated items and hands the typed text to any app that takes
+        // plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         invalidateOptionsMenu();
         return true;
     }
@@ -254,11 +264,32 @@
                     Toast.makeText(this, R.string.item_entertext, Toast.LENGTH_LONG).show();
                 }
                 return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Sends the typed message as plain text through the system chooser. An empty field only
+     * shows the same toast as save and generate.
+     */
+    private void shareMessage() {
+        String message3 = editMes.getText().toString();
+        if (message3.length() > 0) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, message3);
+            // The chooser is shown every time, so the user picks the target app rather than a
+            // remembered default.
+            startActivity(Intent.createChooser(send, "Share"));
+        } else {
+            Toast.makeText(this, R.string.item_entertext, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
